A BaseNativeView keeps no record of where it is in its lifecycle. enter, exit and remove pass straight to the ViewManager and leave nothing behind. A subclass or an ad object cannot ask whether the card is currently showing, paused or gone, and cannot be told when that changes. The nested States codes look like they were meant for this, but nothing uses them. The view should track its lifecycle and allow only sensible moves between states. Subclasses and outside observers should be able to read the current state and react to changes. Calls to the manager must not change.

Today the lifecycle methods of this base class are thin: enter calls manager.enter(this), exit calls manager.exit(this), and remove calls this.manager.remove(this). None of them writes any field. The class does declare a nested States interface with STATE_ACTIVE = 1, STATE_PAUSED = 2 and STATE_CLOSED = 3, but no field holds one of those codes and no method reads them. Whatever knowledge exists about whether a card is on screen lives inside the ViewManager, and from the view's own side there is no way to ask it.

That matters for the code built on this class. The render base class inflates hostView, calls initialize, initViews and bindViews, and hands back getBounds. Ad objects keep a reference to the BaseNativeView through setAdView and getAdView. An ad object that wants to know whether its card is still alive has nothing to look at. A subclass that wants to pause a countdown when the card leaves has no hook, because enter and exit are public methods it would have to override and remember to chain. The States codes suggest the intended shape, so I build on them and do not invent a parallel set.

I want a small, explicit state machine owned by the base class. The state is a private int, and a getter exposes it. The public-field style of the rest of the class would let any caller write an illegal code and skip the notifications, and that would defeat the point. I add an idle code of 0 to States, because a freshly built view has neither been entered nor paused. Reusing STATE_PAUSED for "never shown" would blur two cases that observers want to tell apart. Adding a constant to the interface is compatible, since the existing three keep their values.

The allowed moves are few. Idle or paused may go to active. Only active may go to paused. Any state except closed may go to closed. Staying in the same state is not a move. Closed is left only through initialize, which already rebuilds the manager and the hit region list and is the natural reset point. So initialize now also puts the state back to idle and notifies if it was anywhere else. I put the table in one public static canTransition method, so the rules are stated once and a test can check them without building a view or a host.

The part I am most careful about is keeping the manager calls exactly as they are. enter still calls manager.enter every time, exit still calls manager.exit every time, and remove still calls manager.remove every time. Only after that call does the view try to move its recorded state. A refused move leaves the state untouched and notifies nobody. That way every existing caller gets the same delegation it gets today, and the new tracking cannot break flows that call exit before enter or enter twice. Making the manager calls conditional on the state would be tempting, but it changes behaviour nobody asked to change.

Notification goes to two places. The first is a protected onStateChanged(oldState, newState) hook with an empty body. Subclasses can react there without overriding enter, exit or remove. The second is a listener list for outside observers such as the ad objects. The listener interface is nested in the class next to States and receives the view plus the old and new codes. Listeners are kept in registration order. A null listener or a second registration of the same one is ignored, so an ad object that registers on every bind does not get duplicate callbacks.

Dispatch walks a copy of the listener list. A listener that removes itself, or adds another, from inside its callback then does not cause a concurrent modification. I leave exceptions from listeners to propagate, because the rest of the class lets failures surface and I do not want to hide them.

The listener list is a final field created at construction and is not replaced in initialize. That differs on purpose from hitRegions, which initialize swaps for a fresh list. Someone who registers for state changes before the view is inflated should still hear about the first enter. When initialize runs on a view that was active, the reset to idle is reported to the listeners already attached, so they see the view go back to idle.

Take a view that is initialized, then entered, exited, removed and entered again. Under the present code each of the four calls reaches the manager and nothing else is recorded, so a later question of "is this card showing?" has no answer. Under the new code the manager sees the same four calls. The recorded state goes from 0 to 1, then 2, then 3, and listeners get three callbacks: 0 to 1, 1 to 2, 2 to 3. The final enter still reaches manager.enter, but canTransition(3, 1) is false, so the state stays 3 and no callback fires.

Now take a view where exit is called before any enter, and then enter is called twice. Today that is three plain manager calls. With the change, manager.exit runs, canTransition(0, 2) is false, and the state stays 0, which is right because the card was never shown. The first enter moves 0 to 1 with one callback. The second enter calls manager.enter again but canTransition(1, 1) is false, so observers hear about the activation exactly once.

attach and detach are a different concern. They manage current and push the display status reset through applyResponse. They do not become part of the state machine. An attached view is not necessarily entered, and folding the two together would make detach move states in ways the manager knows nothing about. The started field is also left alone, since subclasses may already give it their own meaning. The same goes for onReset, whose callers live elsewhere.

Beyond the code itself, the class header comment and the initialize comment have to describe the new behaviour. The States comment also gains a sentence about the idle code. Everything else the class documents, including bounds, hit regions, the rect extension and detach, stays accurate because none of it changes.

For tests, I want canTransition checked across the full four-by-four table, with same-state moves refused and every move out of closed refused. A fake manager should show that enter, exit and remove still delegate unconditionally, including after remove. Listener order should be pinned. A listener removing itself mid-dispatch must not throw. Registering the same listener twice must produce one callback. initialize on an active view must report a move to 0 while initialize on an idle view reports nothing. The hook should run before the listeners, so a subclass can update its own fields before observers read them.

@@ -6,6 +6,9 @@
  * from the host's window location on each call, and getSize and readLocation read targetView and
  * adjust for the top extension set through setRectDependency. attach marks this view as current,
  * and detach pushes a status reset through the current view's ad response and then clears it.
+ * The view also records a lifecycle state from States: enter, exit and remove move it after their
+ * manager call, initialize returns it to idle, and changes are reported to onStateChanged and to
+ * registered StateListener instances.
  */
 package app.ui.listener.item;
 
@@ -66,6 +69,17 @@
      */
     public NativeView current = null;
 
+    /**
+     * Lifecycle state as one of the States codes. Starts at STATE_IDLE, moves only where
+     * canTransition allows, and leaves STATE_CLOSED only through initialize.
+     */
+    private int state = States.STATE_IDLE;
+    /**
+     * Notified in registration order after each change of state. Unlike hitRegions this list is
+     * kept across initialize, so listeners registered early still hear the first enter.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
     // 顶部区块延展区域
     public boolean rectDependent;
     /**
@@ -77,20 +91,31 @@
 
     /**
      * Run after hostView is assigned, since targetView takes its value here; with a null host,
-     * bounds stay empty and getSize and readLocation do nothing.
+     * bounds stay empty and getSize and readLocation do nothing. The lifecycle state goes back to
+     * STATE_IDLE, and listeners are told only if it was in another state.
      */
     public void initialize() {
         manager = new ViewManager();
         setView(hostView);
         hitRegions = new ArrayList<>();
-    }
-
+        resetState();
+    }
+
+    /**
+     * Always delegates to the manager, then moves to STATE_ACTIVE if canTransition allows it.
+     */
     public void enter() {
         manager.enter(this);
-    }
-
+        moveTo(States.STATE_ACTIVE);
+    }
+
+    /**
+     * Always delegates to the manager, then moves to STATE_PAUSED, which is allowed only from
+     * STATE_ACTIVE.
+     */
     public void exit() {
         manager.exit(this);
+        moveTo(States.STATE_PAUSED);
     }
 
     /**
@@ -166,9 +191,13 @@
         this.time = time;
     }
 
+    /**
+     * Always delegates to the manager, then moves to STATE_CLOSED unless already there.
+     */
     @Override
     public void remove() {
         this.manager.remove(this);
+        moveTo(States.STATE_CLOSED);
     }
 
     @Override
@@ -196,6 +225,92 @@
     public abstract void initViews();
 
     public void onReset() {
+    }
+
+    /**
+     * Current lifecycle state, one of the States codes.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isActive() {
+        return state == States.STATE_ACTIVE;
+    }
+
+    public boolean isClosed() {
+        return state == States.STATE_CLOSED;
+    }
+
+    /**
+     * Registers a listener for state changes; null and repeated registrations are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Hook for subclasses, called after the state has changed and before the listeners run.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Allowed moves: STATE_IDLE or STATE_PAUSED to STATE_ACTIVE, STATE_ACTIVE to STATE_PAUSED,
+     * and any state but STATE_CLOSED to STATE_CLOSED. Staying in the same state is not a move,
+     * nothing leaves STATE_CLOSED, and STATE_IDLE is reached only through initialize.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (from == to || from == States.STATE_CLOSED) {
+            return false;
+        }
+        switch (to) {
+            case States.STATE_ACTIVE:
+                return true;
+            case States.STATE_PAUSED:
+                return from == States.STATE_ACTIVE;
+            case States.STATE_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to newState when canTransition allows it and returns whether it did. A refused move
+     * leaves the state as it was and notifies nobody.
+     */
+    protected boolean moveTo(int newState) {
+        int oldState = state;
+        if (!canTransition(oldState, newState)) {
+            return false;
+        }
+        state = newState;
+        dispatchStateChange(oldState, newState);
+        return true;
+    }
+
+    private void resetState() {
+        int oldState = state;
+        state = States.STATE_IDLE;
+        if (oldState != States.STATE_IDLE) {
+            dispatchStateChange(oldState, States.STATE_IDLE);
+        }
+    }
+
+    private void dispatchStateChange(int oldState, int newState) {
+        onStateChanged(oldState, newState);
+        // 复制一份，监听器回调中可以安全地增删监听
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @SuppressWarnings("TypeParameterHidesVisibleType")
@@ -366,11 +481,22 @@
     public abstract int getCardType();
 
     /**
-     * Plain int state codes; as interface fields they are implicitly public, static and final.
+     * Plain int lifecycle codes held by the view's state; as interface fields they are implicitly
+     * public, static and final. STATE_IDLE is the state before the first enter and after
+     * initialize.
      */
     public interface States {
+        int STATE_IDLE = 0;
         int STATE_ACTIVE = 1;
         int STATE_PAUSED = 2;
         int STATE_CLOSED = 3;
     }
+
+    /**
+     * Receives lifecycle changes of a BaseNativeView, after the manager call that caused them and
+     * after the view's own onStateChanged hook.
+     */
+    public interface StateListener {
+        void onStateChanged(BaseNativeView view, int oldState, int newState);
+    }
 }
